The test for a back press after the two-second window waits with a plain Thread.sleep. That advances only the wall clock, so the main looper's clock stays behind and the test passes or fails depending on which clock the app reads. The test also never checks that the first back shows the exit hint. The wait should advance both clocks, and the first hint should be asserted.

Today aBackAfterTwoSecondsOnlyHintsAgain presses back, calls Thread.sleep(2100), resets the toasts, and presses back twice more. Each back() call also idles the main looper for 500 ms. Under Robolectric's paused looper, SystemClock.uptimeMillis is the looper's own clock, and Thread.sleep does not move it. So between the first and second press the wall clock advances about 2100 ms but the looper clock only 500 ms. A window check measured with SystemClock would see the second press as inside the window. The activity would finish there, and the test would blame the app for what is really a gap in the test's clock handling. The test also resets the toasts before asserting anything, so nothing pins down that the first press shows the hint rather than doing nothing or finishing at once.

My fix is a small static helper next to idle that sleeps for the given time and then idles the main looper for the same time. That way 2100 ms pass on both clocks the app may read, System.currentTimeMillis and SystemClock.uptimeMillis. Using idle alone has the mirror-image problem: it leaves the wall clock behind. Running both is the only choice that holds whichever clock the app uses. Keeping it a helper beside idle and frame lets AudioTest, which reuses these statics, wait the same way later.

The test then asserts the exit hint and !isFinishing right after the first back, before the wait. With the new wait, the looper clock is about 2600 ms and the wall clock about 2100 ms past the first press when the second press comes. That is beyond two seconds, so the second press must hint again and must not finish. The third press comes 500 ms later on the looper clock and almost at once on the wall clock, inside the window, so it must finish. Idling 2100 ms also runs anything the app scheduled after the first toast, and that work is due anyway.

Example: with a window read from SystemClock, the present lines put the second press 500 ms after the first, and isFinishing becomes true where the test expects false. With the new wait it is 2600 ms, so the second press hints and the third finishes.

@@ -143,6 +143,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	static void pass(long ms) throws InterruptedException {
+		// Lets ms go by on both clocks the app may read: the wall clock (System.currentTimeMillis),
+		// which only a real sleep moves, and the main looper's clock (SystemClock.uptimeMillis),
+		// which only idle moves.
+		Thread.sleep(ms);
+		idle(ms);
+	}
+
 	/** Draws the screen once, as the display would (Robolectric does not): scrolling views move on draw. */
 	static void frame(Library l) {
 		View d = l.getWindow().getDecorView();
@@ -406,13 +414,16 @@
 	@Test
 	public void aBackAfterTwoSecondsOnlyHintsAgain() throws Exception {
 		back(library);
-		// 2100 ms passes the two-second window from the test's name, so the next back only hints
-		// again and the one after that finishes.
-		Thread.sleep(2100);
-		ShadowToast.reset();
-		back(library);
+		// The first back only hints and keeps the activity open.
 		assertEquals(library.getString(R.string.exit_hint), ShadowToast.getTextOfLatestToast());
 		assertFalse(library.isFinishing());
+		// 2100 ms on both clocks passes the two-second window from the test's name, so the next
+		// back only hints again and the one after that finishes.
+		pass(2100);
+		ShadowToast.reset();
+		back(library);
+		assertEquals(library.getString(R.string.exit_hint), ShadowToast.getTextOfLatestToast());
+		assertFalse(library.isFinishing());
 		back(library);
 		assertTrue(library.isFinishing());
 	}
